The access token request reports server failures as successes. When the server answers with a nonzero errno, the request says the response was handled but hands back no content. The caller that builds its activity configuration from this request then probably gets a "success" with a null result and no hint that anything went wrong. The same happens when errno is zero but the response carries no content. Both cases should reach the caller as failures, through the request's normal error path. A genuine answer with a zero errno and a content object should still be returned unchanged as raw JSON.

The request's result handling sits entirely in tryResolveError. For a nonzero errno it returns true straight away and leaves error.second alone. For a zero errno it stores contentObject in error.second and also returns true. The request declares JSONObject as its result type, and the zero-errno branch puts the result into error.second. So the return value probably means "this response resolved to a usable result, and error.second holds it". Under that reading, returning true for a nonzero errno is the bug. The method tells the base class the response is fine, but the slot it would read the result from was never filled.

The caller only creates the request from a context and a token and then, probably, waits for a callback carrying the JSON. If the server rejects the token, that callback most likely fires as a success with a null JSONObject. The caller then either breaks on the null or quietly treats an empty configuration as valid. In neither case does it learn that the server refused, and whatever message the base class would normally produce for a failed errno is never shown.

There is a second, smaller gap in the zero-errno branch. If the server sends errno 0 but no content, contentObject is null. The method stores that null and still returns true, so the caller again sees a success with nothing in it. The class comment promises "the response content as raw JSON", and a missing body cannot keep that promise. It is a failure of the exchange, not an empty success.

Take errno 3 with some content object. Today the method returns true and error.second keeps whatever it held before, probably null, so the caller probably gets a success with no result. Take errno 0 with a null contentObject. Today error.second becomes null and the method returns true, so the outcome is the same. Take errno 0 with a populated object. Today that object becomes error.second and the method returns true. That third case is the only one that should count as success.

The fix is to return false whenever errno is nonzero or contentObject is null, and to keep the current behaviour for a zero errno with real content. With the new condition, errno 3 gives false and error.second stays untouched, errno 0 with null content gives false, and errno 0 with a populated object still stores it and returns true. Returning false probably hands the response back to the base class's default error handling, which is where a failed request should go.

I could instead turn a nonzero errno into a synthetic result object, for example by storing contentObject anyway so the caller can inspect it. That would keep the success path and push error detection onto every caller. It would also blur the meaning of error.second, which the zero-errno branch uses as the real result. Another option is to write a message into error.first myself. But I don't know what message format the base class or the caller expects, and inventing texts for the protocol is riskier than letting the existing failure path do its job. Returning false is the smallest change that matches what the return value already means in the success branch.

I will not touch error.second on the failure paths. Today the nonzero branch leaves it alone, and I keep that, so whatever the base class keeps there for failures is not disturbed. The null-content case used to overwrite error.second with null. It now leaves the slot as it was, which is probably null too, and the false return value is what tells the base class there is no result.

Nothing else in the request changes. The URL choice in getUrl, the encryption type and action set in create, and the body that buildRequestJson builds around the "AccessToken" key all stay as they are. The wire format and the server endpoint are untouched, and only the interpretation of the response differs. The caller compiles exactly as before because create keeps its signature. The one difference it sees is the intended one: rejected or empty responses now arrive as failures instead of empty successes. Its failure handling still has to be checked to confirm it copes, though a failure callback is probably already handled for network errors.

Two comments describe the old behaviour and have to change. The comment on tryResolveError says that with a nonzero errno "true is returned and nothing is stored", which will be false. It needs to say that a nonzero errno, or a zero errno without content, yields false, and that only a zero errno with content becomes the result. The class comment says the request returns the response content as raw JSON. That is still true for successes, but it should add that rejected or empty responses are reported as failures, so a reader does not expect a JSON object in every case.

A test for tryResolveError can call it directly with a fresh Pair2. With errno 0 and a populated JSONObject, it should assert true and that error.second is that very object. With errno 0 and a null contentObject, it should assert false. With a nonzero errno such as 3 and a populated object, it should assert false and that error.second was not set to the content object. A further case with a negative errno checks that the condition really is "not zero" and not "greater than zero".

One more edge case matters. An empty but non-null JSONObject with errno 0 still counts as success, because the server did send a body and it is the caller's job to decide whether an empty configuration is acceptable. Only an absent body is treated as a failure. That keeps the check tied to what the method can really know, rather than guessing at which keys the content should contain.

@@ -12,7 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Request that sends an access token and returns the response content as raw JSON.
+ * Request that sends an access token and returns the response content as raw JSON. A response
+ * with a nonzero errno, or with a zero errno but no content, is reported as a failure.
  */
 public class AccessTokenRequest extends ProtocolRequest<JSONObject>
 {
@@ -53,14 +54,16 @@
 
 
     /**
-     * With a nonzero errno, true is returned and nothing is stored. With a zero errno, the whole
-     * content object becomes the result in error.second.
+     * With a nonzero errno, false is returned and nothing is stored, so the failure reaches the
+     * caller. A zero errno without any content is a failure as well, because there is no result to
+     * hand over. With a zero errno and content, the whole content object becomes the result in
+     * error.second.
      */
     @Override
     public boolean tryResolveError(SessionContext context, int errno, Pair2<String, JSONObject> error,
                                       JSONObject contentObject) {
-        if (errno != 0) {
-            return true;
+        if (errno != 0 || contentObject == null) {
+            return false;
         }
         error.second = contentObject;
 
